The maintenance-plan BOM material association screen can only handle one record per request. Attaching several materials to a BOM node, re-saving an edited set, removing a selection or reloading a handful of chosen rows each means one round trip per row. A failure halfway through leaves the data partly changed. I want batch endpoints for create, update, delete and fetch-by-ids. Each batch call should succeed or fail as a whole and reuse the existing permissions. Batch size should be capped. Repeated ids should be harmless, and ids that no longer exist should be skipped when fetching.

Today the controller has six endpoints: create, update, delete, get, page and export-excel. Each one calls the injected IotMainPlanBomMaterialService once. The create body is a single IotMainPlanBomMaterialSaveReqVO, and the service returns a single Long. Delete and get each take one required id request parameter. The only way to get several rows at once is the page query, and it selects by filter, not by an explicit set of ids. An association table like this one usually gets edited in groups, because a BOM node has several materials hanging off it. So clients loop over the single-record endpoints, and nothing ties those calls together.

The loop is also fragile. If the third create in a loop of five fails, the first two are already committed. The client then has to work out what actually happened. I want one request per batch operation, and I want that request to be atomic.

I can only build on what the service already offers here: createIotMainPlanBomMaterial, updateIotMainPlanBomMaterial, deleteIotMainPlanBomMaterial, getIotMainPlanBomMaterial and getIotMainPlanBomMaterialPage. I will not invent bulk service methods that do not exist. The batch endpoints iterate in the controller and call the same per-row methods the single endpoints use. Any existence checks or field validation in the service then apply to every row exactly as they do now, which I think is the right trade-off.

Atomicity comes from annotating each writing batch method with Spring's Transactional and rollbackFor = Exception.class. The service's own write methods, if they are transactional, probably join that outer transaction under the default propagation. A business exception thrown on any row then rolls back every row written before it. The controller is already proxied for PreAuthorize, so a transactional proxy on it is nothing unusual. The import needed for this is org.springframework.transaction.annotation.Transactional, from the Spring stack the file already depends on.

The other approach the code suggests is to expose batching through the page query, for example by adding an ids filter to IotMainPlanBomMaterialPageReqVO. That would change the query object and the service, and it only covers reads. Looping in the controller leaves every other file alone and covers all four operations.

The new endpoints are POST /create-batch and PUT /update-batch, each taking a JSON array of IotMainPlanBomMaterialSaveReqVO. There is also DELETE /delete-list and GET /list, each taking an ids request parameter. None of the existing paths or signatures change, so current callers keep getting exactly what they get today.

Permissions reuse the single-record strings. Batch create checks pms:iot-main-plan-bom-material:create, batch update checks update, delete-list checks delete, and list checks query. A role that can delete one row can delete several, and no new permission has to be seeded.

Batch size needs a cap, because every row is its own service call inside one transaction. I add a private constant BATCH_MAX_SIZE of 100 and apply it through @Size(max = BATCH_MAX_SIZE) on each list parameter, together with @NotEmpty. The class is already @Validated, so Spring's method validation should reject an empty or oversized list before the body runs. The error is probably the same constraint-violation response the project gives for other parameter checks. The constant has to be a compile-time constant to appear in an annotation, and a private static final int is.

Row-level validation on the array bodies relies on @Valid on the List parameter. Under method validation that cascades into each element, so a row missing a required field is refused the way a single /create body would be. I still need to check that the project's global exception handler formats those violations sensibly for list indices.

Duplicate ids need handling. In delete-list, passing the same id twice would probably make the second deleteIotMainPlanBomMaterial call fail an existence check. The whole request would then roll back over a harmless client mistake. I iterate over a LinkedHashSet built from the ids, which collapses repeats and keeps the caller's order. The list endpoint dedupes the same way, so it never returns the same row twice. That needs java.util.LinkedHashSet, plus java.util.ArrayList for the result lists, as imports next to the existing List import.

For the list endpoint, an id that no longer resolves should not fail the read. It is a query, not a write, and the page endpoint also simply omits what is absent. getIotMainPlanBomMaterial probably returns null for a missing id, as the single get relies on when BeanUtils.toBean converts it. So I skip nulls and convert the surviving DOs with BeanUtils.toBean on the list, the same conversion export-excel already uses. Batch create returns the new ids in request order, because the client needs to match them back to the rows it sent. Batch update and delete-list return success(true), like their single counterparts.

Take a body of two valid rows. POST /create-batch today has no handler. Afterwards it returns success with a list such as [41, 42], both rows committed. If the second row fails a service check, the exception propagates, the first insert rolls back, and nothing is stored. Now take DELETE /delete-list?ids=5,5,7. It deletes 5 once and 7 once and returns true. Asking for ids=1024,9999 on /list, where 9999 does not exist, returns a one-element list holding record 1024. An empty ids list or 101 ids is refused by the constraints without touching the service.

The header comment currently says the endpoints create, update, delete, fetch, page and export, and that request bodies go straight to the service. Neither stays accurate, because batch bodies are split into per-row calls. I rewrite that paragraph to describe the batch endpoints, their transactional behaviour and the shared cap.

Tests should pin down several things. Create-batch should return ids in input order. A failure on a later row should leave no rows from the same request. Delete-list and list should tolerate duplicate ids. List should drop missing ids rather than fail. Empty and oversized lists should be rejected. Each batch endpoint should enforce the same permission as its single-record counterpart. The existing single endpoints and export should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST endpoints under /pms/iot-main-plan-bom-material that create, update, delete, fetch,
  * page and export these association records, delegating every action to one injected service.
- * Request bodies and query objects go straight to the service. Returned data objects are copied
+ * Single-record bodies and query objects go straight to the service. The batch endpoints
+ * (create-batch, update-batch, delete-list, list) split their input into the same per-row service
+ * calls, run the writing ones inside one transaction so a failing row undoes the whole request,
+ * collapse repeated ids, and accept at most BATCH_MAX_SIZE rows. Returned data objects are copied
  * into IotMainPlanBomMaterialRespVO with BeanUtils.toBean, and JSON results are wrapped in
  * CommonResult through success. The controller keeps no state of its own beyond the service
  * reference.
@@ -26,13 +29,18 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,6 +69,12 @@
     @Resource
     private IotMainPlanBomMaterialService iotMainPlanBomMaterialService;
 
+    /**
+     * Upper bound on the rows or ids one batch request may carry, since every row is a separate
+     * service call inside the same transaction.
+     */
+    private static final int BATCH_MAX_SIZE = 100;
+
     @PostMapping("/create")
     @Operation(summary = "创建PMS 保养计划明细设备BOM挂载物料关联")
     @PreAuthorize("@ss.hasPermission('pms:iot-main-plan-bom-material:create')")
@@ -68,6 +82,21 @@
         // The Long handed back by the service is returned to the caller unchanged inside the
         // success wrapper.
         return success(iotMainPlanBomMaterialService.createIotMainPlanBomMaterial(createReqVO));
+    }
+
+    @PostMapping("/create-batch")
+    @Operation(summary = "批量创建PMS 保养计划明细设备BOM挂载物料关联")
+    @PreAuthorize("@ss.hasPermission('pms:iot-main-plan-bom-material:create')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<Long>> createIotMainPlanBomMaterialBatch(
+            @Valid @RequestBody @NotEmpty @Size(max = BATCH_MAX_SIZE) List<IotMainPlanBomMaterialSaveReqVO> createReqVOs) {
+        // Each row goes through the same service call as /create; the ids come back in request
+        // order, and a failure on any row rolls back the rows created before it.
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (IotMainPlanBomMaterialSaveReqVO createReqVO : createReqVOs) {
+            ids.add(iotMainPlanBomMaterialService.createIotMainPlanBomMaterial(createReqVO));
+        }
+        return success(ids);
     }
 
     @PutMapping("/update")
@@ -81,6 +110,19 @@
         return success(true);
     }
 
+    @PutMapping("/update-batch")
+    @Operation(summary = "批量更新PMS 保养计划明细设备BOM挂载物料关联")
+    @PreAuthorize("@ss.hasPermission('pms:iot-main-plan-bom-material:update')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> updateIotMainPlanBomMaterialBatch(
+            @Valid @RequestBody @NotEmpty @Size(max = BATCH_MAX_SIZE) List<IotMainPlanBomMaterialSaveReqVO> updateReqVOs) {
+        // Any row the service rejects throws out of the loop and undoes the rows already updated.
+        for (IotMainPlanBomMaterialSaveReqVO updateReqVO : updateReqVOs) {
+            iotMainPlanBomMaterialService.updateIotMainPlanBomMaterial(updateReqVO);
+        }
+        return success(true);
+    }
+
     @DeleteMapping("/delete")
     @Operation(summary = "删除PMS 保养计划明细设备BOM挂载物料关联")
     @Parameter(name = "id", description = "编号", required = true)
@@ -89,6 +131,21 @@
         // The id is a required request parameter, so a request without it is refused before this
         // line runs.
         iotMainPlanBomMaterialService.deleteIotMainPlanBomMaterial(id);
+        return success(true);
+    }
+
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS 保养计划明细设备BOM挂载物料关联")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('pms:iot-main-plan-bom-material:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteIotMainPlanBomMaterialList(
+            @RequestParam("ids") @NotEmpty @Size(max = BATCH_MAX_SIZE) List<Long> ids) {
+        // Repeated ids are collapsed first, so the same record is never deleted twice in one
+        // request; a failing delete rolls back the ones before it.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            iotMainPlanBomMaterialService.deleteIotMainPlanBomMaterial(id);
+        }
         return success(true);
     }
 
@@ -101,6 +158,24 @@
         // data-object type directly.
         IotMainPlanBomMaterialDO iotMainPlanBomMaterial = iotMainPlanBomMaterialService.getIotMainPlanBomMaterial(id);
         return success(BeanUtils.toBean(iotMainPlanBomMaterial, IotMainPlanBomMaterialRespVO.class));
+    }
+
+    @GetMapping("/list")
+    @Operation(summary = "获得PMS 保养计划明细设备BOM挂载物料关联列表")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('pms:iot-main-plan-bom-material:query')")
+    public CommonResult<List<IotMainPlanBomMaterialRespVO>> getIotMainPlanBomMaterialList(
+            @RequestParam("ids") @NotEmpty @Size(max = BATCH_MAX_SIZE) List<Long> ids) {
+        // Rows come back in the order of their first appearance in ids; ids that no longer resolve
+        // are skipped instead of failing the whole read.
+        List<IotMainPlanBomMaterialDO> list = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            IotMainPlanBomMaterialDO iotMainPlanBomMaterial = iotMainPlanBomMaterialService.getIotMainPlanBomMaterial(id);
+            if (iotMainPlanBomMaterial != null) {
+                list.add(iotMainPlanBomMaterial);
+            }
+        }
+        return success(BeanUtils.toBean(list, IotMainPlanBomMaterialRespVO.class));
     }
 
     @GetMapping("/page")
